The keyboard settings for the editable row are spelled out as three separate tag writes in every branch of a switch, and the empty-key case repeats the unknown-key branch word for word. Adding another key means copying three lines and getting every one right. Because rows are recycled, a forgotten tag would silently keep the previous row's keyboard settings. I want each key's keyboard type, input type and verify flag declared together in one place, with all three always written on every bind. What each existing key produces must not change.

Today bind decides the keyboard settings inline. First it checks TextUtils.isEmpty on the entity key. If the key is null or empty, it writes "" to keyboard_type_tag, "" to keyboard_input_type_tag and false to keyboard_input_is_need_verify_tag. Otherwise it switches on the key. "carEngine" gets "TYPE_NUM_AND_EN" and "INPUT_TYPE_FDJ", "carFrame" gets "TYPE_NUM_AND_EN" and "INPUT_TYPE_CJH", and the default branch writes the same empty settings as the empty-key branch. Every branch sets verification to false. That is twelve near-identical setTag calls spread over four branches to express what is really a two-row table plus a fallback.

This is more than a matter of taste because the EditText is recycled. The settings live in keyed tags on the view, and a keyed tag keeps its value until something overwrites it. Suppose a future branch writes only two of the three tags. When that branch follows a bind with a different key on the same view, the third tag keeps the old row's value, and the keyboard that reads these tags gets a mixed configuration. The present structure makes that mistake easy, because writing all three is a convention repeated by hand rather than something the code enforces.

So I want to separate the data from the writing. The data becomes a small private nested value type, KeyboardConfig, holding a keyboard type, an input type and a verify flag. It has one shared instance, NONE, with "", "" and false for the fallback. A static, unmodifiable map from key to KeyboardConfig holds the two known keys. A lookup method, configFor, returns NONE for a null, empty or unknown key and the mapped config otherwise. A writer method, applyKeyboardConfig, always sets all three keyed tags from one config. bind then needs a single call. Adding a key becomes one map entry, and there is no longer any way to set only part of the tags.

The switch itself suggests another option: keep it but have each case return a config instead of calling setTag. That would also remove the partial-write risk. But the cases would still duplicate the fallback, the empty-key check would still sit in front, and the mapping would stay spread across control flow rather than reading as a table. An enum keyed on the key string is also tempting. But the key comes from the entity as a free string, unknown keys are normal, and valueOf throws on them, so I would need a wrapper anyway. A plain HashMap plus a fallback constant fits the string keys directly.

I keep the TextUtils.isEmpty guard in configFor even though HashMap.get tolerates null and would simply miss. It states the rule from the existing comment explicitly: a null or empty key is treated like an unknown key. It also keeps the behaviour obvious if the map implementation ever changes. The switch needed that guard to avoid a NullPointerException on a null string. The lookup does not strictly need it, but it does no harm and reads as documentation.

The map is built in a static initializer, wrapped with Collections.unmodifiableMap, and stored in a static final field. Every holder shares it, and nothing at runtime can add to or change it. KeyboardConfig is immutable with final fields, so the shared NONE instance is safe to hand out from every bind. The boolean field is autoboxed by setTag exactly as the literal false was before, so the verify tag still holds a Boolean. The two string tags still hold the same String values, so whatever reads these tags sees identical objects in type and content.

Here are some concrete cases. With key "carFrame", the present lines take the second switch case and write "TYPE_NUM_AND_EN", "INPUT_TYPE_CJH" and false. The new lines find the map entry and write the same three values. With a null key, the present lines take the isEmpty branch and write "", "" and false. The new configFor returns NONE and the same three values are written. With an unrecognised key such as "carNo", the present lines reach default and write the empty settings. The new lookup misses the map, falls back to NONE, and the result is again identical.

The watcher handling below the settings block stays exactly as it is. The previous watcher is read from the untagged slot, removed before setText, and the new one is stored back in that slot. The keyed tags and the untagged slot remain separate, so applyKeyboardConfig cannot disturb the watcher and the watcher swap cannot disturb the settings. The comment above the settings call still holds, apart from one wording change: "in every branch" becomes "in every case", since there are no longer branches there. The example it gives for "carFrame" stays accurate. I also adjust the header comment so it says the settings come from a per-key table, while keeping its statement about the separate slots.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. These are standard library classes, so they only need imports. I place them after the android imports and before the project imports. The nested class and the two helper methods are private, so nothing outside this holder can come to depend on them. The non-private surface, which is the constructor, initView and bind, keeps its signatures and behaviour.

One subtle point is initialization order. The static block refers to KeyboardConfig, a static nested class. Its own static NONE is initialized when that class is first used, and the outer static block only calls its constructor, so there is no cycle. configFor returns KeyboardConfig.NONE by reference, and instances are never mutated, so two holders bound in a row cannot affect each other through the shared fallback.

A test should bind the holder against a real or Robolectric EditText with each of "carEngine", "carFrame", null, "" and an unknown key. For each, it should assert the exact values of the three keyed tags, including that the verify tag is Boolean.FALSE. A second test should bind the same holder first with "carFrame" and then with an unknown key, and assert that both string tags go back to "". This pins down that recycling never leaves stale settings. It would also be worth asserting that after these binds the untagged slot still holds a TextWatcher, which shows that the settings and the watcher still live apart.

Nothing outside this class should notice the change. The tag ids, the tag values and the order of operations in bind stay the same: settings first, then removal of the old watcher, then the text, then the new watcher. The only difference is that the per-key settings are now declared once as data and applied by a single writer that always sets all three.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable row whose typed text is written back into the entity. bind first sets three
- * keyed tags on the EditText with keyboard settings chosen from the entity's key. It then swaps
+ * keyed tags on the EditText with keyboard settings looked up in a per-key table from the entity's
+ * key, always writing all three together. It then swaps
  * the text watcher: the watcher from the previous bind is kept in the view's untagged slot and is
  * removed before the text is set, and a new watcher for this entity is attached and stored in that
  * same slot. The keyed tags and the untagged slot are separate, so the settings and the watcher
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.DorteMex.Activity.WeiZhang.entity.ViolationPayCostEntity;
 import cn.DorteMex.widget.BaseViewHolder;
 import cn.dortemex.thcrashreporter.R;
@@ -24,6 +29,19 @@
 
     private TextView titleView;
     private EditText inputView;
+
+    /**
+     * Keyboard settings for each known entity key. A key missing here, including a null or empty
+     * key, falls back to {@link KeyboardConfig#NONE}.
+     */
+    private static final Map<String, KeyboardConfig> KEYBOARD_CONFIGS;
+
+    static {
+        Map<String, KeyboardConfig> configs = new HashMap<>();
+        configs.put("carEngine", new KeyboardConfig("TYPE_NUM_AND_EN", "INPUT_TYPE_FDJ", false));
+        configs.put("carFrame", new KeyboardConfig("TYPE_NUM_AND_EN", "INPUT_TYPE_CJH", false));
+        KEYBOARD_CONFIGS = Collections.unmodifiableMap(configs);
+    }
 
     public KeyboardInputViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -41,34 +59,9 @@
         titleView.setText(entity.getTitle());
         inputView.setHint(entity.getHint());
         // A null or empty key gets the same empty settings as an unknown key, and verification is
-        // off in every branch. For example, key "carFrame" yields "TYPE_NUM_AND_EN" and
+        // off in every case. For example, key "carFrame" yields "TYPE_NUM_AND_EN" and
         // "INPUT_TYPE_CJH".
-        if (TextUtils.isEmpty(entity.getKey())) {
-            inputView.setTag(cn.DorteMex.android.R.id.keyboard_type_tag, "");
-            inputView.setTag(cn.DorteMex.android.R.id.keyboard_input_type_tag, "");
-            inputView.setTag(cn.DorteMex.android.R.id.keyboard_input_is_need_verify_tag, false);
-        } else {
-            switch (entity.getKey()) {
-                case "carEngine":
-                    inputView.setTag(cn.DorteMex.android.R.id.keyboard_type_tag, "TYPE_NUM_AND_EN");
-                    inputView.setTag(cn.DorteMex.android.R.id.keyboard_input_type_tag, "INPUT_TYPE_FDJ");
-                    inputView.setTag(cn.DorteMex.android.R.id.keyboard_input_is_need_verify_tag, false);
-                    break;
-
-                case "carFrame":
-                    inputView.setTag(cn.DorteMex.android.R.id.keyboard_type_tag, "TYPE_NUM_AND_EN");
-                    inputView.setTag(cn.DorteMex.android.R.id.keyboard_input_type_tag, "INPUT_TYPE_CJH");
-                    inputView.setTag(cn.DorteMex.android.R.id.keyboard_input_is_need_verify_tag, false);
-                    break;
-
-                default:
-                    inputView.setTag(cn.DorteMex.android.R.id.keyboard_type_tag, "");
-                    inputView.setTag(cn.DorteMex.android.R.id.keyboard_input_type_tag, "");
-                    inputView.setTag(cn.DorteMex.android.R.id.keyboard_input_is_need_verify_tag, false);
-                    break;
-
-            }
-        }
+        applyKeyboardConfig(configFor(entity.getKey()));
         // The old watcher must be removed before setText. If it stayed, setting this entity's text
         // would fire the previous entity's watcher and overwrite that entity's value.
         if (inputView.getTag() instanceof TextWatcher) {
@@ -108,4 +101,39 @@
         inputView.setTag(callback);
     }
 
+    /**
+     * Looks up the keyboard settings for an entity key. A null, empty or unknown key yields the
+     * empty settings.
+     */
+    private static KeyboardConfig configFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return KeyboardConfig.NONE;
+        }
+        KeyboardConfig config = KEYBOARD_CONFIGS.get(key);
+        return config != null ? config : KeyboardConfig.NONE;
+    }
+
+    // Writes all three keyed tags together so no setting survives from a previous bind.
+    private void applyKeyboardConfig(KeyboardConfig config) {
+        inputView.setTag(cn.DorteMex.android.R.id.keyboard_type_tag, config.keyboardType);
+        inputView.setTag(cn.DorteMex.android.R.id.keyboard_input_type_tag, config.inputType);
+        inputView.setTag(cn.DorteMex.android.R.id.keyboard_input_is_need_verify_tag, config.needVerify);
+    }
+
+    /** The keyboard type, input type and verify flag written into the keyed tags. */
+    private static final class KeyboardConfig {
+
+        static final KeyboardConfig NONE = new KeyboardConfig("", "", false);
+
+        final String keyboardType;
+        final String inputType;
+        final boolean needVerify;
+
+        KeyboardConfig(String keyboardType, String inputType, boolean needVerify) {
+            this.keyboardType = keyboardType;
+            this.inputType = inputType;
+            this.needVerify = needVerify;
+        }
+    }
+
 }
